The clock in the status bar writes to its label directly from the ticker thread, outside the Swing event dispatch thread. Any caller that posts a status message from a worker thread does the same. This breaks Swing's threading rule and can leave the bar half-painted.

The ticker loop also carries leftover arithmetic that does nothing. Its stop flag is not safe to read across threads, and the panel offers no way to stop the clock at all.

All status bar updates should happen on the dispatch thread, in the order they were requested. The clock should repaint only when its text changes and should be stoppable from the panel's owner. A message posted from a background thread appears shortly afterwards rather than immediately.

The panel owns two labels that change at run time: `timeLabel`, written by the private `TimerThread` every half second, and `messageLabel`, written by `setMessage`. Neither write goes through the event dispatch thread. The ticker calls `panel.timeLabel.setText(...)` straight from its own thread, and `setMessage` touches background and text on whatever thread calls it. The main frame holds the panel and forwards messages to it with `titlePanel.setMessage(message)`, and messages in a point-of-sale screen very likely come from background work as often as from UI handlers. Swing components are not thread safe, so both paths can race with painting.

The `run` loop also has a block that looks like it was meant to track minutes. It casts `cal.getTimeInMillis()` to an int, which overflows for any current date. Because of that overflow, `time/1000>59` can be true or false almost at random. When true, it divides, subtracts 60 and bumps `minTime`, and then neither `time` nor `minTime` is ever read. The label text comes only from `cal.getTime()` formatted with `dateFormat`. That block is dead weight, and the wrapping `if(running)` around it is meaningless too.

Stopping is the third gap. `TimerThread` has `stopRunning` and `stopThread`, but `running` is a plain boolean. The ticker thread is not guaranteed to ever observe a write made by another thread. `timer` is private and the panel exposes nothing, so no one outside can reach `stopThread` anyway. Right now the thread only ends if it is interrupted while `MainFrame.stopLoops` is set, and nothing in the panel interrupts it.

My plan has five parts. Make `running` volatile. Give the panel a public `stopClock()` that delegates to `timer.stopThread()`. Route every label write through `SwingUtilities.invokeLater`. Drop the dead arithmetic. Remember the last text the ticker produced so it posts to the event queue only when the formatted string actually changes. With a format that shows seconds, that halves the posts, since the loop sleeps 500 ms. With a minute-level format, it cuts them to one per minute.

For the clock, formatting stays on the ticker thread. `DateWrapper.formatDate(dateFormat, calTime)` is a pure computation, and keeping it off the EDT keeps the posted runnable trivial. A private `showTime(final String text)` on the panel wraps the `invokeLater` call. The nested class can call a private method of the outer class, and it already reaches the private `timeLabel` field the same way. The ticker keeps a local `lastText`, initially null. It posts when `lastText` is null or differs from the new text, and it posts only while `running` is still true. If `formatDate` ever returned null, `lastText` would stay null and the loop would post every tick. That matches today's behaviour of calling `setText(null)` every tick. The `Calendar cal` and `Date calTime` locals stay; `int time` and `int minTime` go away.

I considered a `javax.swing.Timer` in place of the thread. It would fire on the EDT directly, but it would replace `AbstractPosThread`, which probably carries naming and daemon handling the application relies on. The `super(strings[0], true)` call hints at that. Keeping the thread and marshalling only the label write is the smaller, safer move.

For messages, the obvious approach is "if on the EDT apply now, otherwise `invokeLater`". On its own that has an ordering hole. Suppose a worker posts message A, and a moment later a UI handler on the EDT calls `setMessage(B)` before A's runnable has run. B is applied immediately, then the queued A overwrites it, so the bar shows the older message.

To close that hole, each call takes a serial number under a small private lock. The apply step ignores any serial lower than the one already shown. `shownSerial` is only read and written inside the apply step, which always runs on the EDT, so it needs no lock. Only the increment of `messageSerial` happens on arbitrary threads. In the example, A gets serial 1 and B gets serial 2. B is applied and `shownSerial` becomes 2, then A's runnable sees 1 < 2 and does nothing. The integer could in principle wrap after two billion messages, which I don't consider a practical concern for a status bar.

The existing body of `setMessage` becomes a private `applyMessage(String msg, boolean empty, int serial)`. I compute `msg.equals("")` in `setMessage` itself, on the caller's thread, before anything is queued. That keeps one visible behaviour intact: a null message still throws a NullPointerException back to the caller, instead of the exception surfacing later on the EDT where the caller would never see it. The background colour logic is untouched. The colour is light grey for an empty message, except white when `MainFrame.stopLoops` is set, and white for any non-empty message. `stopLoops` is now read at apply time rather than call time. For a flag that only flips at shutdown, that is the more accurate moment anyway.

One caller-visible difference remains. When `setMessage` is called from a non-EDT thread, the label changes slightly later, once the queued runnable runs, rather than before the call returns. Calls from the EDT stay synchronous. The text and colours shown are the same as before. The clock text is the same string as before, produced from the same `dateFormat` and `defaultLocale`.

After `stopClock()`, the loop exits on its next check of `running`. The interrupt from `stopThread` wakes the `sleep(500)` early. The catch block breaks only when `stopLoops` is set, but with `running` false the `while` condition ends the loop regardless. A `showTime` runnable already in the queue may still land once, which is harmless. A stopped `Thread` cannot be restarted, so the method's comment says it is meant for discarding the panel. The constructor still starts the ticker exactly as now.

Tests should pin down a few things. With a fixed format, two ticks within the same rendered second produce one label update. Calling `setMessage` from a plain thread leaves the label unchanged until the EDT drains, then shows the text. A background message followed by an EDT message ends with the EDT message on screen. `setMessage(null)` still throws on the calling thread. After `stopClock()`, the ticker thread terminates within roughly one sleep interval.

Beyond the import of `SwingUtilities`, nothing outside this class needs to change. The main frame can keep calling `setMessage` as it does, and can call `stopClock()` when it tears the window down. Making that call there is worth checking separately.

@@ -16,11 +16,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class StatusPanel extends JPanel {
    private JLabel timeLabel=new JLabel();
    private JLabel messageLabel=new JLabel();
    private TimerThread timer=new TimerThread(this);
+   private final Object messageLock=new Object();
+   private int messageSerial;
+   private int shownSerial;
    
    private static String[] strings = {decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars(""))};
 
@@ -50,7 +54,50 @@
    }
    
    public void setMessage(String msg){
-     if(msg.equals("")){
+     final boolean empty=msg.equals("");
+     final String text=msg;
+     final int serial;
+     synchronized(messageLock){
+       serial=++messageSerial;
+     }
+     if(SwingUtilities.isEventDispatchThread()){
+       applyMessage(text, empty, serial);
+     }else{
+       SwingUtilities.invokeLater(new Runnable(){
+         public void run(){
+           applyMessage(text, empty, serial);
+         }
+       });
+     }
+   }
+
+   /** Stops the clock of this panel for good. The clock cannot be
+    *  restarted afterwards, so call this only when the panel is discarded.
+    */
+   public void stopClock(){
+     timer.stopThread();
+   }
+
+   /** Shows a formatted time in the time label on the event dispatch thread.
+    * @param text   formatted date and time
+    */
+   private void showTime(final String text){
+     SwingUtilities.invokeLater(new Runnable(){
+       public void run(){
+         timeLabel.setText(text);
+       }
+     });
+   }
+
+   /** Applies a message unless a newer one is already on screen.
+    *  Must be called on the event dispatch thread.
+    */
+   private void applyMessage(String msg, boolean empty, int serial){
+     if(serial<shownSerial){
+       return;
+     }
+     shownSerial=serial;
+     if(empty){
        messageLabel.setBackground(Color.LIGHT_GRAY);
        if(MainFrame.stopLoops){
 	     messageLabel.setBackground(Color.WHITE);
@@ -61,9 +108,10 @@
 	 messageLabel.setText(msg);
    }
    
-   //TimerThread class
+   //TimerThread class: formats the clock and hands the text
+   //to the event dispatch thread whenever it changes
    private static class TimerThread extends AbstractPosThread{
-      private boolean running;
+      private volatile boolean running;
       private final StatusPanel panel;
       
       private static String[] strings = {decode(toChars("")), decode(toChars(""))};
@@ -79,26 +127,20 @@
 
       public void run(){
 	    Calendar cal=null;
-	    int time=0;
 	    Date calTime=null;
-	    int minTime=0;
+	    String lastText=null;
 	    
 	    Localization localization = StoreDB.getInstance().getStoreProfile().getLocalization();
 	    String dateFormat = localization.getDateFormat() + strings[1];
 	    Locale defaultLocale = localization.getLocale();
 	    while(running){
 	        cal=Calendar.getInstance(defaultLocale);
-		    time=(int)cal.getTimeInMillis();
-		    if(running){
-		    if(time/1000>59){
-			  time/=1000;
-			  time-=60;
-			  minTime++;
+		    calTime=cal.getTime();
+		    String text=DateWrapper.formatDate(dateFormat, calTime);
+		    if(running && (lastText==null || !lastText.equals(text))){
+			  lastText=text;
+			  panel.showTime(text);
 		    }
-		    }
-
-		    calTime=cal.getTime();
-		    panel.timeLabel.setText(DateWrapper.formatDate(dateFormat, calTime));
 		    try{
 			  sleep(500);
 		    }catch(InterruptedException ie){
